The real-name form only checks that the name and ID number are not empty. A name of blank spaces, an ID number with the wrong length, an impossible birth date or a wrong check character all go to the server and cost the user a round trip. The values are also read from the fields on the request thread rather than at tap time. Submit should instead catch malformed 18-digit and legacy 15-digit numbers locally with a clear message, ignore surrounding spaces, accept a lowercase final x, and send exactly the values it checked.

Today the submit listener reads both fields, rejects an empty name and then an empty ID number with a toast each, disables the button and posts message 0. The handler starts a thread that calls GetRealNameFormGowan, and that method reads realnameEdit and idnumEdit again before building the parameter map for realNameApply. The only check on the ID number is TextUtils.isEmpty. Anything non-empty, such as "123", a 17-digit string or a number whose final character does not match its digits, goes to the server. The user only learns of the mistake when the failure branch re-enables submit and shows the server's msg.

That is the main gap. An ID number has a structure that can be checked on the device. The 18-character form is 17 digits followed by a check character, and that character comes from a weighted sum of the digits modulo 11. Characters seven through fourteen hold a birth date. The older 15-digit form has a six-digit date with a two-digit year and no check character. Every rule here is fixed and public, so a local check can reject obvious typos before any request. Typos are the common failure for a form like this.

The second gap is a consequence of how the values reach the request. The comment in GetRealNameFormGowan already admits that the text is read on the request thread when it runs, so an edit made between the tap and the thread start is what gets sent. Once there is real validation, that gap matters more, because the value that passed the checks and the value that is sent could differ. Reading an EditText from a background thread is also not something the view toolkit promises to support. So the values should be captured once, on the main thread, in the click listener. They should be checked there and then travel with the message.

For carrying them, I use handler.obtainMessage(0, new String[]{name, id}) and read msg.obj back in handleMessage. The handler keeps its meaning: message 0 still means "start the request," and any other what is still ignored. GetRealNameFormGowan is private, so giving it two String parameters breaks no caller. The code suggests an alternative, which is to keep reading the fields in GetRealNameFormGowan and validate there. I reject it, because that would put the toast on the wrong thread and keep the race. Stashing the values in instance fields would work, but a shared field is the same static-callback pattern this class already suffers from, and it is easy to get wrong. The message object is the narrowest carrier.

Normalisation comes before validation. The name is trimmed, so a name of only spaces counts as empty and gets the existing "姓名不能为空" toast instead of being sent. The ID number has all whitespace removed and is upper-cased with Locale.US, so a trailing lowercase x becomes X and pasted digits with spaces in them still pass. I use an explicit locale because the default locale can change how upper-casing behaves, and the result here must be plain ASCII. After normalisation, an ID number of only spaces is empty and gets "身份证号不能为空". The order stays as it was: name first, then ID emptiness, then the new format check with its own toast, "身份证号格式不正确". With both fields empty, only the name toast appears, as before.

The format check takes two shapes. Fifteen digits is the legacy number: I prefix "19" to characters six through eleven and check that date. Otherwise the string must be 17 digits and then a digit or X. The date in characters six through thirteen must be valid, and the check character must equal ID_CHECK_CODES[sum % 11], where sum weights the first 17 digits by ID_WEIGHTS. Both tables become private static final fields next to the view fields. The date check uses a non-lenient SimpleDateFormat with "yyyyMMdd". Without setLenient(false), a date such as 0230 would roll over into March and pass. I also reject years before 1900 and dates after now, because neither can belong to a living applicant.

Here is one worked example. "11010519491231002x" is entered today and is sent unchanged, lowercase x and all. Under the new lines it becomes "11010519491231002X". The date 19491231 parses. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, so it passes and the upper-case form is sent. The second example changes only the last character, "110105194912310021". Today it is sent and rejected remotely. Under the new lines the sum is still 167 and the expected check character is still X, not 1, so the format toast appears and no request starts.

The button handling does not move. It is disabled only in the final else, after every check has passed, so a rejected input leaves submit enabled and the user can correct the field and tap again. The disabling comment stays true as written.

Several comments become false and need mending. The file header says submit only checks that both fields are filled. The comment in the listener says only emptiness is checked. The comment in GetRealNameFormGowan says the text is read at run time. Each needs rewording to describe trimming, the format check and the tap-time capture. The handler gets a short note that the message carries the checked values.

There is one change a caller or the server will notice. The parameters "mode", "real_name" and "id_number" keep their names, but the values are now trimmed and upper-cased. A name with leading spaces arrives without them, and an ID ending in x arrives ending in X. This is the canonical written form of these numbers, so the server probably treats the two the same. Still, I will call it out rather than hide it. The success and failure paths, the callback codes 1 and -1 and their messages, and onBackPressed do not change.

Edge cases need some thought. A string of 16 or 19 digits matches neither pattern and is rejected. A 15-digit number with a date like 19991340 fails the date parse. An X anywhere but last fails the pattern. Full-width digits are rejected, because \d in Java's default regex mode matches only ASCII digits, and I would rather reject them than send something the server may not parse. The charAt(i) - '0' arithmetic is safe because the pattern has already limited those positions to ASCII digits.

The imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. I put them next to the existing java.util.HashMap import in alphabetical order.

A test should pin down several cases. A valid 18-digit number with a lowercase x should be sent upper-cased, and a name with surrounding spaces should be sent trimmed. A wrong check character, an impossible date and a future date should each produce the format toast, leave the button enabled and start no request. A whitespace-only name or ID should produce the matching empty toast. A valid 15-digit legacy number should be accepted. The test's submit helper probably fills the two fields and clicks, so it needs no change, but any existing case that submits a placeholder ID such as a short digit string will now be stopped locally. That case should be updated to use a number with a correct check character.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them as a real-name application.
  * RealNameRequest stores the caller's callback in a static field, then starts this screen. Submit
- * checks that both fields are filled, disables itself and posts message 0; the handler then runs
+ * trims the name, checks the ID number's length, birth date and check character, disables itself
+ * and posts message 0 carrying the checked values; the handler then runs
  * the request on a new thread. Success reports code 1 to the callback and finishes, failure
  * re-enables submit and shows the server message, and back reports code -1 and finishes. The
  * callback is static and shared by every instance, so a second RealNameRequest replaces it for any
@@ -26,7 +27,11 @@
 import com.welvotia.utils.httpdns.HttpsRequest;
 import com.welvotia.utils.httpdns.ResultInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,17 @@
     private static JHExtend.ExtendCallBack commonSdkRealNameCallBack;
     private Button submitBtn;
     private EditText idnumEdit, realnameEdit;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Each message 0 starts a new thread and request. Submit stays disabled until a failure comes
@@ -49,10 +65,13 @@
         public void handleMessage(Message msg) {
             // Only message 0 is used. Any other value is ignored.
             if (msg.what == 0) {
+                // The name and ID number were checked and normalised at tap time and travel with
+                // the message, so the request sends exactly what passed the checks.
+                final String[] input = (String[]) msg.obj;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        GetRealNameFormGowan();
+                        GetRealNameFormGowan(input[0], input[1]);
                     }
                 }).start();
             }
@@ -73,21 +92,26 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userRealName = realnameEdit.getText().toString();
-                String usrIdnumber = idnumEdit.getText().toString();
-                // Only emptiness is checked, name first. With both fields empty, only the name
-                // toast appears.
+                String userRealName = realnameEdit.getText().toString().trim();
+                String usrIdnumber = normalizeIdNumber(idnumEdit.getText().toString());
+                // Emptiness is checked first, name before ID number, so with both fields empty
+                // only the name toast appears. Surrounding spaces do not count as content.
                 if (TextUtils.isEmpty(userRealName)) {
                     ToastMessage("姓名不能为空");
                     return;
                 } else if (TextUtils.isEmpty(usrIdnumber)) {
                     ToastMessage("身份证号不能为空");
+                    return;
+                } else if (!isValidIdNumber(usrIdnumber)) {
+                    // A malformed number is caught here instead of costing a round trip.
+                    ToastMessage("身份证号格式不正确");
                     return;
                 } else {
                     // Disabling before posting keeps a second tap from queueing another request
                     // while this one runs.
                     submitBtn.setEnabled(false);
-                    handler.sendEmptyMessage(0);
+                    Message message = handler.obtainMessage(0, new String[]{userRealName, usrIdnumber});
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -106,13 +130,58 @@
 
     }
 
-    private void GetRealNameFormGowan() {
+    /**
+     * Drops all whitespace and upper-cases the input, so a pasted number with spaces or a final
+     * lowercase x is read in its canonical form.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 17 digits followed by a check character that matches them, or a legacy 15-digit
+     * number. In both the birth date must be a real calendar date from 1900 up to today.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            // Legacy numbers carry a two-digit year in the 1900s and no check character.
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (!idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, a date such as the 30th of February would roll over and pass.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void GetRealNameFormGowan(String realName, String idNumber) {
         HashMap<String, String> params = new HashMap();
         params.put("mode", "1");
-        // The text is read on the request thread when it runs, not at tap time, so an edit made in
-        // between is what gets sent.
-        params.put("real_name", realnameEdit.getText().toString());
-        params.put("id_number", idnumEdit.getText().toString());
+        // The values were captured and checked on the main thread at tap time, so an edit made
+        // while the request waits to start does not change what gets sent.
+        params.put("real_name", realName);
+        params.put("id_number", idNumber);
 
 
 
